Decoding into a status object that already holds values gives a wrong record: any field missing from the incoming sequence silently keeps its earlier value, so old warning counts or states look as if they had just arrived. After a successful decode, every field the sequence does not carry should be null. The printed form has a related flaw with absent fields: when reserved3 is not set, the last line still ends in a comma before the closing brace. Commas should only separate printed fields. A record with reserved3 set must print exactly as today, and tags and field order must not change.

The class treats null as the only sign that an optional value is absent, and its header comment says so. Two of the methods that walk the fields do not hold to that. Decoding never produces a null, it only fails to overwrite, and printing decides its punctuation from a fixed field rather than from which fields are present. Both faults come from handling each field in isolation, so I want to treat them together.

In deserialize, every field has its own block. It asks isNextOptional about the tag and, when the answer is false, sets the implicit tag and assigns the result of deserializeInteger. When the answer is true, nothing happens at all. The existing comment admits the consequence: the field keeps its previous value, which may be stale when an object is reused. On a fresh object the previous value is null, so the result is right only because of how the object was created.

Take an object whose unclearedWarning is 3, and decode into it a sequence that carries only commuState with the value 1. Under the present code the object ends up with commuState 1 and unclearedWarning still 3. Nothing distinguishes that 3 from a value that came in with the sequence. With the new code the absent tag yields null, so unclearedWarning becomes null, commuState becomes 1, and the object describes exactly what was decoded.

The simplest repair would be to set all eight fields to null at the start of deserialize and leave the blocks alone. That works, but it adds another list of the fields that has to be kept in step with the rest, and a field forgotten there brings the stale value back without any sign. I prefer to make each assignment unconditional, so that reading a field and clearing it are the same statement and cannot drift apart.

That leads to a small private helper, readOptional, which takes the decoder and the field's position. It returns null when isNextOptional returns true for the tag built from 2 and that position; otherwise it sets the implicit tag and returns the decoded integer. deserialize then becomes eight assignments, positions 0 to 7, in the order the present blocks already use. The position is written once per field instead of twice, which also removes the chance of checking one tag and reading with another.

The calls made on the decoder do not change. For a field that is present, the sequence is still isNextOptional, setNextImplicit, deserializeInteger, with the same tag. For an absent one it is still isNextOptional alone. setNextImplicit stays directly in front of the read it applies to. So the set of accepted sequences is the same as before, and only what happens to the fields of the object differs.

A decode that fails partway deserves a thought. If the decoder throws while reading, say, position 4, the first four fields have already been assigned and the later ones still hold whatever they held. That is how it behaves today, and I leave it so. Decoding into local variables first would make the update all or nothing, but that is a different promise from the one wanted here, so the guarantee I document covers a decode that completes.

Someone could in theory rely on the old behaviour by decoding several partial sequences into one object to accumulate them. I consider that unlikely, since the class comment defines null as absence, but it is the one caller-visible effect of the decoding side and is worth checking for in code that reuses instances. Code that creates a new object for each decode gets the same values as before.

The print method shows the second fault. Seven of the blocks finish their line with println(','), and only the reserved3 block finishes with a plain println(). The code therefore assumes that reserved3 is always the last line printed. Every field is optional, though, so whenever reserved3 is null and any other field is set, the last field line carries a comma with nothing after it but the closing brace.

For an object with only commuState set to 1, printed at indent 0, the output today is the header line, then two spaces and "commuState = 1,", then the brace. The new output has "commuState = 1" without the comma. If reserved3 is also set, to 0 for instance, commuState keeps its comma and "reserved3 = 0" follows without one, which is character for character what the present blocks produce.

To get there, the separator has to be written before a field rather than after it, because only then is it known that another field follows. A private printField receives the name, the value and a flag telling whether an earlier field was printed. For a null value it writes nothing and returns the flag unchanged. Otherwise it closes the previous line with a comma if there was one, writes indent + 2 spaces, the name and the value, and returns true. Looking ahead from each field to see whether a later one is set would also work, but each field would then need its own condition over all the later ones.

Since printField leaves its line open, print has to finish the last one. It does so with a single println() when the flag ends up true. When all eight fields are null the flag stays false, no extra line break appears, and the header line is followed directly by the closing brace as it is now. The header line and the closing brace loop are not touched.

Some comments have to follow. The one in deserialize that warns about stale values becomes false, and so does the print description that singles out reserved3. The class comment and the one on the fields should state the new guarantee, because the fields are public and that is where a reader learns what null means after a decode. The remark that a field's tag number and place must agree across three methods stays true, as the fields are still listed in each.

Tests should fix the decoding contract first: fill all eight fields, decode a sequence with a subset, and assert that the others are null, including the empty sequence, which should clear everything. For printing, I would compare exact text for no fields, only the first field, only reserved3, a gap in the middle, and all eight. The cases with reserved3 set and the empty case should match the present output, and a nonzero indent should be among them so that the indent + 2 spaces are covered.

@@ -4,7 +4,8 @@
  * and the field's position, 0 to 7. serialize, deserialize and print all walk the fields in that
  * same order, so adding or moving a field means changing both its tag number and its place in all
  * three methods. A null field means the value is absent: it is skipped on encode and left out of
- * the printed text.
+ * the printed text, and a completed decode sets every field that the sequence does not hold to
+ * null, whatever the object held before.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_imaptopocmd;
 
@@ -21,7 +22,8 @@
 {
         /**
          * Every field starts out null, so a new MapLinkStatus with nothing set encodes as an empty
-         * sequence.
+         * sequence. After deserialize has completed, null means that the decoded sequence did not
+         * hold the field.
          */
         public  BigInteger  unconfirmedWarning =null;
         public  BigInteger  unclearedWarning   =null;
@@ -102,49 +104,17 @@
         public void deserialize(Decoder dec) throws FStruException
         {
             int seq_nr = dec.deserializeSequence();
-	    // A field is read only when isNextOptional returns false for its tag; otherwise the field
-	    // is not assigned and keeps its previous value, which is null on a fresh object but may be
-	    // stale when an object is reused. The checks run in tag order 0 to 7, the same order
-	    // serialize writes in.
-	    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-		dec.setNextImplicit(Decoder.buildTag(2, 0));
-		this.unconfirmedWarning = dec.deserializeInteger();
-	    }
-
-            if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-                dec.setNextImplicit(Decoder.buildTag(2, 1));
-                this.unclearedWarning = dec.deserializeInteger();
-            }
-
-	     if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-		dec.setNextImplicit(Decoder.buildTag(2, 2));
-		this.commuState = dec.deserializeInteger();
-	    }
-
- 	    if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-               dec.setNextImplicit(Decoder.buildTag(2, 3));
-               this.funcState = dec.deserializeInteger();
-	    }
-
-            if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-                dec.setNextImplicit(Decoder.buildTag(2, 4));
-                this.reserved0 = dec.deserializeInteger();
-            }
-
-            if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-                dec.setNextImplicit(Decoder.buildTag(2, 5));
-                this.reserved1 = dec.deserializeInteger();
-            }
-
-            if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-                dec.setNextImplicit(Decoder.buildTag(2, 6));
-                this.reserved2 = dec.deserializeInteger();
-            }
-
-            if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-                dec.setNextImplicit(Decoder.buildTag(2, 7));
-                this.reserved3 = dec.deserializeInteger();
-            }
+            // Every field is assigned, with null when the sequence does not hold it, so a reused
+            // object keeps no value from an earlier decode. The reads run in tag order 0 to 7, the
+            // same order serialize writes in.
+            this.unconfirmedWarning = readOptional(dec, 0);
+            this.unclearedWarning = readOptional(dec, 1);
+            this.commuState = readOptional(dec, 2);
+            this.funcState = readOptional(dec, 3);
+            this.reserved0 = readOptional(dec, 4);
+            this.reserved1 = readOptional(dec, 5);
+            this.reserved2 = readOptional(dec, 6);
+            this.reserved3 = readOptional(dec, 7);
 
 
 
@@ -153,57 +123,36 @@
         }
 	    
         /**
+         * Reads the integer whose tag is built from 2 and position. Returns null when
+         * isNextOptional returns true for that tag, which means the field is absent.
+         */
+        private static BigInteger readOptional(Decoder dec, int position) throws FStruException
+        {
+            if (dec.isNextOptional(Decoder.buildTag(2, position))) return null;
+            dec.setNextImplicit(Decoder.buildTag(2, position));
+            return dec.deserializeInteger();
+        }
+
+        /**
          * Prints one indented line for each non-null field, in tag order. Each line ends with a
-         * comma except reserved3's, which ends with a newline. When every field is null, only the
+         * comma except the last one printed. When every field is null, only the
          * header line and the closing brace appear. The closing brace is indented by indent and
          * has no newline after it.
          */
         public void print(PrintStream os, int indent)
         {
             os.println("{ -- SEQUENCE --");
-	    if (this.unconfirmedWarning != null) { /* optional */
-		for (int ii = 0;ii<indent+2;ii++) os.print(' ');
-		os.print("unconfirmedWarning = "); os.print(this.unconfirmedWarning.toString());
-		os.println(',');
-	    }
-	    if (this.unclearedWarning != null) { /* optional */
-		for (int ii = 0;ii<indent+2;ii++) os.print(' ');
-		os.print("unclearedWarning = "); os.print(this.unclearedWarning.toString());
-		os.println(',');
-	    }
-            if (this.commuState != null) { /* optional */
-                for (int ii = 0;ii<indent+2;ii++) os.print(' ');
-                os.print("commuState = "); os.print(this.commuState.toString());
-                os.println(',');
-            }
-	    if (this.funcState != null) { /* optional */
-                for (int ii = 0;ii<indent+2;ii++) os.print(' ');
-                os.print("funcState = "); os.print(this.funcState.toString());
-                os.println(',');
-            }
-	    if (this.reserved0 != null) { /* optional */
-                for (int ii = 0;ii<indent+2;ii++) os.print(' ');
-                os.print("reserved0 = "); os.print(this.reserved0.toString());
-                os.println(',');
-            }
-
-            if (this.reserved1 != null) { /* optional */
-                for (int ii = 0;ii<indent+2;ii++) os.print(' ');
-                os.print("reserved1 = "); os.print(this.reserved1.toString());
-                os.println(',');
-            }
-
-            if (this.reserved2 != null) { /* optional */
-                for (int ii = 0;ii<indent+2;ii++) os.print(' ');
-                os.print("reserved2 = "); os.print(this.reserved2.toString());
-                os.println(',');
-            }
-
-            if (this.reserved3 != null) { /* optional */
-                for (int ii = 0;ii<indent+2;ii++) os.print(' ');
-                os.print("reserved3 = "); os.print(this.reserved3.toString());
-                os.println();
-            }
+            boolean printed = false;
+            printed = printField(os, indent, "unconfirmedWarning", this.unconfirmedWarning, printed);
+            printed = printField(os, indent, "unclearedWarning", this.unclearedWarning, printed);
+            printed = printField(os, indent, "commuState", this.commuState, printed);
+            printed = printField(os, indent, "funcState", this.funcState, printed);
+            printed = printField(os, indent, "reserved0", this.reserved0, printed);
+            printed = printField(os, indent, "reserved1", this.reserved1, printed);
+            printed = printField(os, indent, "reserved2", this.reserved2, printed);
+            printed = printField(os, indent, "reserved3", this.reserved3, printed);
+            // printField leaves its line open, so the last one is ended here, without a comma.
+            if (printed) os.println();
 
 	    for (int ii = 0;ii<indent;ii++) os.print(' ');
 	    os.print('}');
@@ -215,6 +164,21 @@
 	public void print(PrintStream os)
 	{
 	    print(os, 0);
+	}
+
+	/**
+	 * Prints one field and leaves its line open, because only the next printed field shows that
+	 * a comma is due. printed tells whether an earlier field has left such a line. Returns true
+	 * once any field has been printed; a null value prints nothing and returns printed as it is.
+	 */
+	private static boolean printField(PrintStream os, int indent, String name, BigInteger value,
+	                                  boolean printed)
+	{
+	    if (value == null) return printed;
+	    if (printed) os.println(',');
+	    for (int ii = 0;ii<indent+2;ii++) os.print(' ');
+	    os.print(name); os.print(" = "); os.print(value.toString());
+	    return true;
 	}
 
 	/**
